The label popup has three separate spots that put it into the "all labels" state: the constructor, the select-all button and the fallback branch of setSelectedId. Each one sets the button and the adapter's -1 id by hand, and two of them also refresh the list. Any future change to what "all labels" means has to be copied three times, and the copies can easily drift. The popup should have one definition of that state, and of choosing a single label, that every path uses. What callers see and receive must stay the same.

The popup keeps two pieces of state in step. One is the selected flag on mbtSelectAll. The other is what the adapter considers chosen, which is either id -1 or a specific PoetryLabel at an index. The pairing "button selected, adapter id -1" is the select-all state. Right now it is written out by hand in three places.

The constructor does it right after mLvlabel.setAdapter, as two statements with a comment explaining -1. The select-all click handler built in setLabelItemClickListener does the same two statements inside an if(labelAdapter != null) block and then calls notifyDataSetChanged. The else branch of setSelectedId repeats those three lines under its own outer labelAdapter check. So there are three copies of one rule, and they differ in small ways: only two of them refresh the list, and the null guard is written in two different styles.

The single-label side is smaller but is the same kind of logic. The if branch of setSelectedId clears the button, calls setSelectedLabel and setIndex on the adapter, and refreshes. That sits right next to the select-all branch. When the method is read as a whole, the actual decision it makes, whether the label has a non-empty key, is buried in state-setting.

I want one private routine that enters the select-all state and one that selects a given label at a given index. Each checks labelAdapter for null itself. With that in place, setSelectedId becomes a single key check that calls one or the other. The select-all click handler's adapter block becomes one call. The constructor's two lines become one call. The rule "select-all means the button is selected and the adapter holds -1" then lives in one place, together with the comment that explains -1, which moves into the routine.

I considered a different restructuring: install the select-all handler once in the constructor and have it read a stored listener. That would remove the ordering dependency the header comment warns about. But it would change behaviour callers can notice. Clicks on the button before setLabelItemClickListener would start doing something, and a later call with a null listener would no longer silence select-all reporting. This task is about removing duplication, not changing semantics, so the handler stays where it is. Only its adapter block shrinks. The call to listener.onClickItem(null,-1) stays in the handler exactly as it is, reporting to the original listener and not the proxy.

I also leave the proxy's own mbtSelectAll.setSelected(false) alone. It runs after the caller's listener and deliberately does not touch the adapter or refresh anything. Routing it through the single-label routine would add setSelectedLabel and setIndex calls that the adapter probably already handles on its own tap path. That would be a behaviour change hidden inside a refactor.

One small difference appears at construction. The constructor used to set the -1 id without calling notifyDataSetChanged. Through the shared routine it now also refreshes. At that point the adapter has just been attached to mLvlabel and the popup has not been shown, so the extra refresh only asks an already fresh list to redraw. Nothing a caller can observe changes, and every path into select-all now leaves the list refreshed the same way. The order of the two state calls stays as it was: the button is set first, then the adapter id.

The null handling is kept, just in one spot. Previously setSelectedId checked labelAdapter once around both branches, and the click handler checked it around its block. Now each routine checks it. setSelectedId with a null adapter still does nothing at all, because both branches go through a guarded routine. In practice the constructor always assigns labelAdapter before anything else can run, so these checks are defensive and not load-bearing. I keep them so the result is identical even in that unreachable case.

Here are two examples through setSelectedId. A call with a null label and index 3 fails the key check and takes the select-all route. The button ends up selected, the adapter gets setSelectedId(-1), and the list refreshes. The index 3 is ignored, the same as before. A label whose key is "love" with index 2 passes the check. The button is cleared, the adapter receives setSelectedLabel with that label and setIndex(2), and then the list refreshes. That is the same sequence the current if branch runs, in the same order. A label with an empty key behaves like the null case, because the length()>0 test is kept word for word in setSelectedId.

The select-all button works the same. A tap leaves the button selected, the adapter at -1 and the list refreshed. Then, if a listener was passed to setLabelItemClickListener, it receives onClickItem(null,-1). The getter still returns the proxy, and the proxy still forwards to the original listener. StudyActivity's calls to the constructor, setSelectedId, showPopupWindow and setLabelItemClickListener keep their signatures and results, because all the new methods are private and nothing public changes.

The header comment says the select-all button has no click handler until setLabelItemClickListener runs, and that stays true. I extend the comment with a sentence saying that the constructor, the button and setSelectedId share one routine for the select-all state. The inline comment about -1 moves from the constructor into the routine, so it stays next to the code it explains and nothing left behind becomes false.

A test should pin down the states after each entry path. Right after construction the button is selected and the adapter reports -1. setSelectedId with a keyed label clears the button and passes the label and index to the adapter. setSelectedId with a null label, a null key or an empty key restores button selected and adapter at -1. A select-all tap does the same and delivers (null, -1) to the original listener exactly once. These are the invariants the duplication threatened, so they are what should be checked.

@@ -4,6 +4,8 @@
  * full height. It starts in the select-all state by giving the adapter id -1. Label taps go from
  * the adapter through LabelOptionClickListenerProxy, which forwards them to the caller's listener
  * and then clears the select-all button. setSelectedId lets the caller push a selection back in.
+ * The constructor, the select-all button and setSelectedId all enter the select-all state through
+ * one shared routine, so the button and the adapter cannot drift apart between those paths.
  * The select-all button has no click handler until setLabelItemClickListener runs, so that call
  * should follow construction.
  */
@@ -86,10 +88,8 @@
 		
 		labelAdapter = new StudyLabelAdapter<PoetryLabel>(context, labelList);
 		mLvlabel.setAdapter(labelAdapter);
-		mbtSelectAll.setSelected(true);
-		// -1 stands for no single label chosen, which matches the select-all button being
-		// selected.
-		labelAdapter.setSelectedId(-1);
+		// Start in the select-all state.
+		selectAll();
 		
 	}
 	/**
@@ -130,11 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(labelAdapter != null){
-					mbtSelectAll.setSelected(true);
-					labelAdapter.setSelectedId(-1);
-					labelAdapter.notifyDataSetChanged();
-				}
+				selectAll();
 				// Select-all reports to the original listener, not the proxy, with a null label
 				// and index -1.
 				if(listener != null){
@@ -144,19 +140,37 @@
 		});
 	}
 	public void setSelectedId(PoetryLabel label,int index){
-		if(labelAdapter !=null){
-			// A label with a non-empty key selects that label at the given index. A null label,
-			// null key or empty key falls back to the select-all state.
-			if(label != null && label.key !=null && label.key.length()>0){
-				mbtSelectAll.setSelected(false);
-				labelAdapter.setSelectedLabel(label);
-				labelAdapter.setIndex(index);
-				labelAdapter.notifyDataSetChanged();
-			}else{
-				mbtSelectAll.setSelected(true);
-				labelAdapter.setSelectedId(-1);
-				labelAdapter.notifyDataSetChanged();
-			}
+		// A label with a non-empty key selects that label at the given index. A null label,
+		// null key or empty key falls back to the select-all state.
+		if(label != null && label.key !=null && label.key.length()>0){
+			selectLabel(label, index);
+		}else{
+			selectAll();
+		}
+	}
+	/**
+	 * 切换到全选状态
+	 */
+	private void selectAll(){
+		if(labelAdapter != null){
+			// -1 stands for no single label chosen, which matches the select-all button being
+			// selected.
+			mbtSelectAll.setSelected(true);
+			labelAdapter.setSelectedId(-1);
+			labelAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 选中单个标签
+	 * @param label
+	 * @param index
+	 */
+	private void selectLabel(PoetryLabel label,int index){
+		if(labelAdapter != null){
+			mbtSelectAll.setSelected(false);
+			labelAdapter.setSelectedLabel(label);
+			labelAdapter.setIndex(index);
+			labelAdapter.notifyDataSetChanged();
 		}
 	}
 	public class LabelOptionClickListenerProxy implements LabelItemClickListener{
